Downloading an update is fragile. The APK body is read and written on the main thread, so the progress dialog cannot redraw while the download runs. The "downloaded, click to install" prompt depends on the progress percentage, not on the file actually being saved. If writing fails partway, the exception is only printed. The non-cancelable progress dialog then stays up forever, and a half-written APK is left under its final name.

Saving should happen off the main thread. The install prompt should appear only once the file is complete. Any failure should close the progress dialog, and a partial file should never look like a finished one. Calling cancelUpdate should also stop a running download and close its progress dialog.

Right now onStartDownload builds the download observable with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). In onNext it hands the ResponseBody to saveApkFile. The network call is made on an io thread, but the body is streamed and written in 20 KB chunks on the main thread. For a body of several megabytes that loop holds the main looper for the whole transfer. The progress updates that notifyPercent pushes into the dialog therefore cannot be drawn until the loop ends.

The install prompt has a second problem. notifyPercent is the only place that shows the "downloaded" dialog, and it does so the first time percent reaches 100, guarded by isShowed. That callback probably comes from the progress-reporting wrapper around the body, so it fires while saveApkFile is still reading. Whether the file was written, flushed and closed has nothing to do with it. Because the prompt is posted to the main handler while the main thread is busy in saveApkFile, it happens to run after the loop today. But any IOException inside saveApkFile is swallowed with printStackTrace. The prompt still appears, and tapping OK calls install(apkPath) on whatever apkPath points to. That path was already assigned before the copy started, so it may name a truncated file.

Failure handling is also incomplete. The download observer's onError dismisses mProgressDialog, but a failure inside saveApkFile never reaches onError, because it is caught and printed. The progress dialog is built with cancelable(false). If the connection drops at 60 %, the user is left facing a dialog that cannot be closed, and lsp_customer_1.3.0.apk sits half-written in the lsp_customer folder.

My plan is to move the write into the reactive chain and put it on the io thread. I place a map(responseBody -> saveApkFile(responseBody, versionName)) between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). RxJava 2's Function may throw checked exceptions, so saveApkFile can declare IOException and return the saved File. A thrown exception then flows to the existing onError override, which already dismisses the progress dialog and delegates to DefaultObserver. The observer becomes a DefaultObserver<File>. Its onNext assigns apkPath on the main thread, dismisses the progress dialog and shows the install prompt. The prompt uses the same title, content, buttons and install(apkPath) action as before. So "download complete" now means the file is really on disk.

Given that, notifyPercent only forwards progress. The network thread probably calls it, and the old code already called setProgress from there directly. I route it through mContext.runOnUiThread so the dialog is touched only on the main thread. mContext is set in checkUpdate alongside mProgressDialog, so the existing null check on the dialog covers both. The isShowed field and its comment exist only for the 100 % trigger and go away. So do the Handler and Looper imports, which nothing else in the class uses.

I considered keeping the 100 % trigger and adding a second signal from saveApkFile. That would mean two sources for the same decision. The percentage is a poor signal anyway: it can reach 100 and then the write can still fail. Letting the emission of the saved File be the single trigger is simpler and is correct by construction.

To stop a partial file from looking finished, saveApkFile writes to a sibling named after the final file with ".tmp" appended. For name "lsp_customer" and version "1.3.0" that is lsp_customer_1.3.0.apk.tmp. After the loop reaches -1, the method flushes and closes the stream, deletes any older file with the final name, and renames the temporary file to lsp_customer_1.3.0.apk. If the delete or the rename fails, it throws an IOException with a message. The finally block closes the streams quietly and deletes the temporary file unless the rename succeeded. So under the new lines, a drop at 60 % leaves no lsp_customer_1.3.0.apk.tmp behind, because the finally block deletes it. It does not write lsp_customer_1.3.0.apk. It closes the progress dialog through onError and leaves apkPath unchanged. Under the present lines the same case leaves a partial lsp_customer_1.3.0.apk, the dialog stuck open, and apkPath already pointing at the partial file.

The canonical-path comparison that rejects a versionName resolving outside dirPath stays as it is. It now throws out of the method instead of being caught and printed. The effect is that the progress dialog closes through onError rather than staying up, and apkPath still keeps its previous value. The comment beside it says "only printed, so nothing is written", which becomes false, so I rewrite it. The mkdir call and its note about creating only the last folder level remain.

Closing is cleaner too. The old finally closed fos only inside the inputStream null check, and one exception from the first close skipped the second. A small private closeQuietly(Closeable) helper closes each stream on its own and prints any IOException, as the file already does elsewhere. That needs a java.io.Closeable import. fos is closed explicitly before the rename, because renaming a file that is still open is unreliable, and it is then set to null so the finally block does not close it twice.

Because the write now runs off the main thread, its lifetime can outlast a screen. cancelUpdate only disposed currDisposable, and the download subscription was never kept at all, since subscribe returned nothing. I store it in a new downloadDisposable via subscribeWith. DefaultObserver is already used that way for the update check, so it is a Disposable. onStartDownload disposes any earlier download before starting, and cancelUpdate disposes it as well. cancelUpdate also dismisses the progress dialog if it is showing, so an Activity that cancels while being torn down does not leak that window. This is the one change a caller notices: HomeActivity's call to cancelUpdate now also stops an in-flight download. Disposing the chain probably cancels the underlying call, so the blocked read fails. Either way the finally block deletes the temporary file, and the error is dropped by the already-disposed observer.

onStartDownload also resets the progress to 0 before showing the dialog. The same dialog instance is reused across attempts, and after a failed attempt it would otherwise open at the last percentage. That reset happens on the main thread, since the method is called from the update dialog's positive button.

The class comment says that saveApkFile records apkPath. That is no longer true, so I reword it to describe the temporary file, the rename, and apkPath being set on the main thread just before the install prompt. installOrNot still reads apkPath and mContext from the last check and download, as its comment says. The skip and forced-update logic in checkUpdate and showUpdateDialog does not change.

A test should pin down several things. A successful body of known bytes ends up as name_<version>.apk with exactly those bytes, no .tmp sibling, and apkPath pointing at it. A stream that throws midway leaves neither file, and the progress dialog is dismissed. A versionName such as "../x" produces no file and also ends with the dialog dismissed. Calling cancelUpdate during a download leaves the dialog closed and no temporary file once the io thread finishes. The install prompt is shown only after onNext delivers the file, never from notifyPercent alone.

@@ -4,8 +4,10 @@
  * the Activity and builds the progress dialog that onStartDownload and notifyPercent use. The
  * server version is compared part by part with a version the user chose to skip, kept in mSPUtil,
  * or else with the installed versionName. A difference in the first or second part forces the
- * update, while a difference in the third part lets the user skip it. saveApkFile records apkPath,
- * which install and installOrNot read.
+ * update, while a difference in the third part lets the user skip it. The APK is written on the io
+ * thread to a temporary file that is renamed to its final name only when complete; apkPath is set
+ * on the main thread after that, and only then is the install prompt shown. install and
+ * installOrNot read apkPath.
  */
 package com.alteto.frameworks.checkupdate;
 
@@ -17,8 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,13 +65,12 @@
 	private String apkPath;
 	private MaterialDialog mProgressDialog;
 	private Disposable currDisposable;
+	/**
+	 * The running apk download, disposed by cancelUpdate or when a new download starts.
+	 */
+	private Disposable downloadDisposable;
 	private ExitCallback callback;
 	private final String mBaseUrl;
-	/**
-	 * Set once the 100 % notice has been posted, so repeated progress calls at 100 show the
-	 * install dialog only once per download.
-	 */
-	private boolean isShowed = false;
 	private SPUtils mSPUtil;
 	private String filePre;
 
@@ -169,6 +169,14 @@
 		if (currDisposable != null) {
 			currDisposable.dispose();
 		}
+		// Also stops a running download; its unfinished temporary file is deleted when the
+		// interrupted write ends.
+		if (downloadDisposable != null) {
+			downloadDisposable.dispose();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -208,26 +216,38 @@
 	 * 开始下载新app,并显示progress
 	 */
 	private void onStartDownload(String versionName) {
+		if (downloadDisposable != null) {
+			downloadDisposable.dispose();
+		}
+		// The same dialog is reused, so a retry after a failure starts again from zero.
+		mProgressDialog.setProgress(0);
 		mProgressDialog.show();
-		// Reset so that each download shows its completion dialog once.
-		isShowed = false;
 		// Progress is reported through notifyPercent, while the response body is written by
-		// saveApkFile on the main thread.
-		BaseApiClient.getDownloadInstance(FrameworkApi.class, this::notifyPercent)
+		// saveApkFile on the io thread. Only the completely saved file reaches the main thread.
+		downloadDisposable = BaseApiClient.getDownloadInstance(FrameworkApi.class, this::notifyPercent)
 				.downloadApk()
 				.subscribeOn(Schedulers.io())
+				.map(responseBody -> saveApkFile(responseBody, versionName))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DefaultObserver<ResponseBody>() {
+				.subscribeWith(new DefaultObserver<File>() {
 
 					@Override
-					public void onNext(ResponseBody responseBody) {
-						saveApkFile(responseBody, versionName);
+					public void onNext(File apkFile) {
+						// The install prompt appears only once the apk is fully on disk.
+						apkPath = apkFile.getAbsolutePath();
+						mProgressDialog.dismiss();
+						new MaterialDialog.Builder(mContext)
+								.title(R.string.downloaded)
+								.content(R.string.click_to_install)
+								.positiveText(R.string.action_ok)
+								.onPositive((dialog, which) -> install(apkPath))
+								.negativeText(R.string.action_cancel).build().show();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// On error the progress dialog is closed before DefaultObserver's own
-						// error handling runs.
+						// On error, including a failed write of the apk, the progress dialog is
+						// closed before DefaultObserver's own error handling runs.
 						mProgressDialog.dismiss();
 						super.onError(e);
 					}
@@ -240,22 +260,11 @@
 	 * @param percent 进度
 	 */
 	private void notifyPercent(int percent) {
-		if (mProgressDialog != null) {
-			mProgressDialog.setProgress(percent);
-			//已经完成且是第一次通知
-			if (100 <= percent && !isShowed) {
-				isShowed = true;
-				//加入主线程队列
-				new Handler(Looper.getMainLooper()).post(() -> {
-					mProgressDialog.dismiss();
-					new MaterialDialog.Builder(mContext)
-							.title(R.string.downloaded)
-							.content(R.string.click_to_install)
-							.positiveText(R.string.action_ok)
-							.onPositive((dialog, which) -> install(apkPath))
-							.negativeText(R.string.action_cancel).build().show();
-				});
-			}
+		final MaterialDialog progressDialog = mProgressDialog;
+		if (progressDialog != null) {
+			// Progress may be reported from the network thread, so the dialog is updated on the
+			// main thread. Reaching 100 no longer shows the install prompt; the saved file does.
+			mContext.runOnUiThread(() -> progressDialog.setProgress(percent));
 		}
 	}
 
@@ -334,42 +343,65 @@
 		void onExit();
 	}
 
-	private void saveApkFile(ResponseBody responseBody, String versionName) {
+	/**
+	 * Writes the apk to name_<version>.apk.tmp and renames it to name_<version>.apk only after the
+	 * whole body is written, so a failed or cancelled download never leaves a file under the final
+	 * name. Runs on the io thread; every failure is thrown to the download subscriber.
+	 *
+	 * @return the completely saved apk file
+	 */
+	private File saveApkFile(ResponseBody responseBody, String versionName) throws IOException {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		byte[] bytes = new byte[20 * 1024];
+		if (!dirPath.exists()) {
+			// mkdir creates only the last folder level under the external storage root.
+			dirPath.mkdir();
+		}
+		File file = new File(dirPath, filePre + versionName + ".apk");
+		// Rejects a versionName whose path parts, such as "../x", would place the file outside
+		// dirPath. The IOException reaches the subscriber, so nothing is written, the progress
+		// dialog closes and apkPath keeps its previous value.
+		if (!dirPath.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+			throw new IOException("Invalid apk file name: " + versionName);
+		}
+		File tmpFile = new File(dirPath, file.getName() + ".tmp");
+		boolean saved = false;
 		try {
-			if (!dirPath.exists()) {
-				// mkdir creates only the last folder level under the external storage root.
-				dirPath.mkdir();
-			}
 			inputStream = responseBody.byteStream();
-			File file = new File(dirPath, filePre + versionName + ".apk");
-			// Rejects a versionName whose path parts, such as "../x", would place the file outside
-			// dirPath. The IOException is only printed, so nothing is written and apkPath keeps
-			// its previous value.
-			if (!dirPath.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-				throw new IOException("Invalid apk file name: " + versionName);
-			}
-			apkPath = file.getAbsolutePath();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			int len;
 			// Copies in 20 KB chunks until read returns -1 at the end of the stream.
 			while ((len = inputStream.read(bytes)) != -1) {
 				fos.write(bytes, 0, len);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			fos.flush();
+			fos.close();
+			fos = null;
+			// An older file of the same version is replaced by the complete one.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Can't replace " + file.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Can't rename " + tmpFile.getAbsolutePath() + " to " + file.getName());
+			}
+			saved = true;
+			return file;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			if (!saved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
